On the FAQ screen, the cart and wishlist counts in the header are read only once, when the screen is first created. If the user opens search, the cart or the wishlist from this header, changes what is in them, and comes back, the badges still show the old numbers. The shortcuts also act on those old numbers: the user can be told the cart is empty when it is not, or be sent to an empty cart. The badges and both shortcuts should always reflect what is currently stored whenever the screen is shown or tapped.

Today the activity reads `cartitemcount` and `wishlistitemcount` from `databaseHelper` for `singleton.getId()` at the end of `onCreate`. It writes them into the two badge `TextView`s, showing the number when it is positive and setting the badge to GONE otherwise. Nothing reads them again. The field comment says so outright: the counts are cached once and reflect the count at creation time. The file header repeats it: onClick uses those cached counts.

That caching is the weakness. The header's own shortcuts lead away from this screen without finishing it. The search, cart and wishlist shortcuts all call `startActivity` and leave this activity on the back stack. When the user comes back from any of them, the activity is resumed, not recreated, so `onCreate` does not run again. Items added from search, or removed on the cart or wishlist screens, probably change the rows `DatabaseHelper` counts. The header here never notices.

The stale value does not only affect the badge. `onClick` branches on the same field. If the count is zero or below, it shows a Snackbar on `mLLHome` saying there are no items. Otherwise it opens `CartActivityStep1` or `WishlistActivity`. A stale zero therefore blocks navigation to a cart that has items, and a stale positive number navigates into an empty one.

Take one example. The user opens the FAQ with an empty cart, taps search, adds two items and presses back. Under the present lines, `cartitemcount` is still 0 and the badge stays GONE. Tapping the cart shows "you have no items in your shopping cart ." even though the database holds two. Under the new lines, `onResume` runs on return and reads 2. The badge shows "2" and becomes VISIBLE, and the tap opens `CartActivityStep1`.

The reverse case: the FAQ opens with three wishlist items, so the badge shows "3". The user opens the wishlist, removes everything and comes back. Today the badge still says "3" and tapping it opens an empty wishlist. Afterwards the resume hides the badge. The tap re-reads zero and shows "you have no items in your wishlist ." instead.

The natural place to read the counts is `onResume`. It runs after `onCreate` on first start and again every time the activity comes back to the foreground. So I move the reading out of `onCreate` rather than duplicating it. If the read stayed in `onCreate` as well, every start would query the database twice for the same numbers. In `onCreate` I keep the `Singleton.getInstance()` assignment, because `onResume` depends on `singleton` being set, and `onCreate` always completes before the first `onResume`. A short comment there says where the badges now get filled.

The badge logic is the same for both counters: set the text and show the badge when positive, hide it otherwise. I pull it into one small helper that takes the `TextView` and the count, so the rule is written once. Around it sit three small methods. One reads and redraws the cart count, the other the wishlist count, and a third calls both. `onResume` calls the combined one. The click branches call only the one they need, so a cart tap does not also query the wishlist.

Re-reading at click time might look redundant once `onResume` refreshes. It is not entirely. The drawer opened from `menuHome` stays inside this activity, and whatever the drawer does probably does not pause the activity. Other changes can also happen while the activity stays in front. Reading the count right before deciding between the Snackbar and navigation makes the decision rest on the stored state, not on a value from the last resume. The same call redraws the badge, so the Snackbar and the badge never disagree. The cost is one count query per tap, which is trivial next to starting an activity.

I considered other routes the code suggests. One is `startActivityForResult` with the cart and wishlist screens reporting back. That would need changes in those activities and still miss changes made from search. Another is `onRestart`, but it covers only part of the lifecycle and would leave the first start to separate code. Reading only in `onClick` and leaving the badge to `onCreate` would fix the navigation but keep the visible number wrong. `onResume` plus the click-time read covers all of these with changes confined to this file.

I also re-read `singleton.getId()` on every refresh instead of caching the id. If the signed-in id changes while this screen sits in the back stack, the counts then follow the current id. The `singleton` field itself keeps holding what `getInstance()` returns, exactly as before.

Edge cases stay as they were. A count of zero hides the badge and makes the shortcut show its Snackbar. A negative return from `DatabaseHelper`, if that can happen, is treated the same way because both checks are `<= 0` and `> 0`. The Snackbar texts, the anchor `mLLHome`, the transition animations and the target activities do not change. `onBackPressed`, the search branch and the drawer branch do not change either. `MorePageActivity` starts this screen with a plain intent, and that keeps working since no public name or constructor changes.

Two comments become false and need mending. The field comment on `databaseHelper` says it is only queried in `onCreate`. The comment on the count fields says they are cached once and reflect creation time. Both will say the counts are refreshed in `onResume` and again before a shortcut acts on them. The file header also describes the one-time read and the cached counts in `onClick`, so I rewrite that sentence to describe the resume-time refresh and the click-time re-read.

New methods sit at the same eight-space indentation as `onCreate`, since that is how methods below `onClick` are laid out in this class. The badge text keeps the `count + ""` idiom the file already uses.

A test, probably Robolectric-based, should cover three things. First, seed the database with no cart items, create and resume the activity, and confirm the cart badge is GONE. Then insert two items, pause and resume the activity, and expect the badge to read "2" and be VISIBLE. Second, seed a positive wishlist count, clear it while the activity is resumed, click `mLLWishList`, and expect no `WishlistActivity` to start and the badge to be hidden. Third, check that a cart click with a positive stored count launches `CartActivityStep1` even if the badge was drawn at zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a static FAQ screen whose shared header offers a drawer menu, search, cart and wishlist
- * shortcuts. onCreate binds the header views, registers the activity as their one click listener,
- * and reads the cart and wishlist counts for the id held by Singleton from DatabaseHelper once.
- * onClick uses those cached counts to decide whether to open the cart or wishlist screen or to
- * show a Snackbar instead. Back returns to MorePageActivity with a left slide animation.
+ * shortcuts. onCreate binds the header views and registers the activity as their one click
+ * listener. Each time the screen resumes, the cart and wishlist counts for the id held by
+ * Singleton are read from DatabaseHelper and the badges redrawn, and onClick reads the relevant
+ * count again before deciding whether to open the cart or wishlist screen or to show a Snackbar
+ * instead. Back returns to MorePageActivity with a left slide animation.
  */
 package com.eltano.pcchandra.activity;
 
@@ -30,14 +31,14 @@
     private View menuHome;
     private LinearLayout mLLCart, mLLWishList, mLLHome;
     /**
-     * Built when the activity object is constructed, with this activity as its argument, but only
-     * queried in onCreate.
+     * Built when the activity object is constructed, with this activity as its argument, and
+     * queried whenever the header counts are refreshed.
      */
     private DatabaseHelper databaseHelper = new DatabaseHelper(this);
     private Singleton singleton;
     /**
-     * Cached once in onCreate and not re-read afterwards, so both the badge and the click check
-     * reflect the count at creation time.
+     * Last counts read from the database; refreshed in onResume and again right before the cart
+     * or wishlist shortcut acts on them, so they follow changes made on other screens.
      */
     private int cartitemcount = 0;
     private int wishlistitemcount = 0;
@@ -66,6 +67,10 @@
 
         if (v == mLLCart) {
 
+            // The count is read again at tap time, so the decision and the badge both follow what
+            // is stored now rather than what was stored when the screen last resumed.
+            refreshCartCount();
+
             // A count of zero or below means nothing to show, so a Snackbar anchored on mLLHome
             // replaces navigation; for example 0 shows the message, while 3 opens
             // CartActivityStep1.
@@ -80,6 +85,8 @@
 
         if (v == mLLWishList) {
 
+
+            refreshWishlistCount();
 
             if (wishlistitemcount <= 0) {
                 Snackbar.make(mLLHome, "you have no items in your wishlist .", Snackbar.LENGTH_LONG).show();
@@ -98,6 +105,14 @@
 
 
     }
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            // Returning from search, cart or wishlist resumes this activity without recreating
+            // it, so the counts are read here to pick up anything changed on those screens.
+            refreshHeaderCounts();
+        }
 
         @Override
         protected void onCreate (Bundle savedInstanceState){
@@ -124,24 +139,35 @@
 
 
             singleton = Singleton.getInstance();
+            // The badges are filled in onResume, which always follows onCreate.
+        }
 
+        /**
+         * Reads both counts for the current Singleton id and redraws both badges.
+         */
+        private void refreshHeaderCounts() {
+            refreshCartCount();
+            refreshWishlistCount();
+        }
 
-            // The badge gets the number as text only when it is positive, for example 2 shows "2";
-            // otherwise GONE hides it and frees its space.
+        private void refreshCartCount() {
             cartitemcount = databaseHelper.cartitemcount(singleton.getId());
-            if (cartitemcount > 0) {
-                mTvCartCount.setText(cartitemcount + "");
-                mTvCartCount.setVisibility(View.VISIBLE);
+            updateBadge(mTvCartCount, cartitemcount);
+        }
+
+        private void refreshWishlistCount() {
+            wishlistitemcount = databaseHelper.wishlistitemcount(singleton.getId());
+            updateBadge(mTvWishlistCount, wishlistitemcount);
+        }
+
+        // The badge gets the number as text only when it is positive, for example 2 shows "2";
+        // otherwise GONE hides it and frees its space.
+        private void updateBadge(TextView badge, int count) {
+            if (count > 0) {
+                badge.setText(count + "");
+                badge.setVisibility(View.VISIBLE);
             } else {
-                mTvCartCount.setVisibility(View.GONE);
-            }
-
-            wishlistitemcount = databaseHelper.wishlistitemcount(singleton.getId());
-            if (wishlistitemcount > 0) {
-                mTvWishlistCount.setText(wishlistitemcount + "");
-                mTvWishlistCount.setVisibility(View.VISIBLE);
-            } else {
-                mTvWishlistCount.setVisibility(View.GONE);
+                badge.setVisibility(View.GONE);
             }
         }
     }
